CompanyData is declared as a data binding observable, yet nothing that happens to a record is ever announced. A screen bound to one keeps showing the old selection, count or circle after a setter has run, until something else redraws it. Please make every setter tell observers when it really changes a value, and stay quiet when the value is the same. It should also be possible to change several values, the three circle strings above all, with a single announcement, so observers never see a half-updated circle. Existing callers and the Parcel contents must stay as they are.

The class extends BaseObservable, which exists to let data binding and other callbacks hear about changes. The setters do not use it: setSelected assigns isSelected and returns, setCount assigns count and returns, and the others follow the same pattern. A callback can be registered, because the base class accepts it, but no setter gives it anything to hear. The inheritance promises something the body does not deliver.

Take a record whose isSelected is false, with one property callback attached. Today setSelected(true) leaves the field true and the callback uncalled, so a bound row keeps its unselected look until somebody rebinds it. Under the new lines the comparison sees false against true, the field is assigned, and the callback runs once. A second setSelected(true) finds the values equal and returns before it reaches the notification.

The comparison matters as much as the notification. With two-way binding a view writes its value back through the setter, and a setter that always announces can answer its own echo. Returning early on an equal value ends that exchange after one round. It also keeps a refresh that writes identical data from causing needless redraws. The field would hold an equal value either way, so a getter gives an equal result in both cases.

For the strings I use Objects.equals, since null is an ordinary state here: the no-argument constructor leaves the strings unset. Going from null to "A" counts as a change, null to null does not, and "A" to null does. A plain reference comparison would report equal text from two different String instances as a change, and calling equals on the field would fail on a fresh record. The two ints and the flag compare directly with ==.

The next choice is what to announce. Data binding offers notifyPropertyChanged with an id per property, but those ids come from @Bindable getters and a generated class, and the getters next to these setters carry no such annotation. notifyChange needs neither and says that anything on the object may have changed. The cost is that every expression bound to the record is evaluated again, which for a record of this size is a fair price. Per-property ids can still come later without altering any setter signature.

Announcing from each setter separately leaves one real problem, and the circle shows it best. Its id, name and code describe one thing but live in three strings with three setters. Suppose the record holds "10", "North", "N" and should become "20", "South", "S". With three independent announcements, the first one reaches the callback while circleId is "20" and circleName is still "North". A callback that reads both sees a circle that does not exist.

So I want a way to hold announcements back while several values change. beginUpdate raises a counter and endUpdate lowers it; in between, a changed value only sets a pending mark. When the counter returns to zero and the mark is set, it is cleared and one notification goes out. A counter, unlike a simple flag, lets one group sit inside another, so a helper that groups its own writes can be called from a larger group without ending it early.

setCircle then becomes a short method on top of that: open the group, call the three existing setters, close the group. In the example above the callback runs once and reads "20", "South" and "S" together. If only the name differs, it still runs once. If all three match what is stored, no setter marks a change and closing the group says nothing. The individual circle setters remain for callers that already use them.

Some details of the grouping need care. The pending mark is cleared before notifyChange is called, so a callback that itself changes the record starts from a clean state and gets its own announcement. Calling endUpdate with nothing open is a programming mistake, and I prefer an IllegalStateException to a negative counter that would quietly upset later groups. A group that is never closed withholds every later announcement, so the comment tells callers to close it in a finally block.

One case I accept on purpose: if a value changes inside a group and is then set back, one announcement still goes out at the end. Avoiding it would mean remembering the starting value of every field for the life of the group. The extra redraw is harmless because the getters return the right values. The guarantee is at most one announcement per outermost group, and none when no setter in it changes anything.

The counter and the mark are bookkeeping, not data. They stay out of the Parcel, so a record rebuilt on the other side starts with no open group, which is right because its callbacks are not carried across either. I also mark both fields transient, so that anything that serialises the object by its fields does not pick them up. The comment above writeToParcel says that every field is written, which stops being true, so it has to speak of record fields and mention the exception.

Existing callers should notice little. The database adapter creates a new CompanyData and fills it through these setters, ending with setSelected(false). No callback is attached to an object that was just created, so each notifyChange finds nobody to call, and the final setSelected(false) matches the default and returns at once. The result is the same record. Code that does hold a registered callback starts to receive calls, and that is the purpose of the work.

Two limits belong in the comments. The first group of fields is package-private, so a class in the same package can assign them directly and bypass the setters; such a write stays silent, and the comment there should say so. The counter is also unsynchronised, so one record should be changed from one thread at a time. The plain fields offer no stronger promise today, and I see no reason to introduce locking here.

A test should attach a counting callback and pin down a few things. Each setter gives one call for a new value and none when repeated, including null against null and equal text in separate String objects. setCircle gives one call, and the callback reads all three new strings while it runs. Nested groups announce only at the outermost endUpdate, an unmatched endUpdate throws, and an empty group is silent. A Parcel round trip of a record with an open group should return the same values and announce normally afterwards.

@@ -2,8 +2,9 @@
  * Holds one record of string codes, ids, names and timestamps, two ints, a selection flag and
  * three circle strings, and moves it between Android components as a Parcel. A Parcel carries no
  * field names, so the Parcel constructor and writeToParcel must handle the same fields in the same
- * order. CREATOR calls that constructor to rebuild instances. Getters and setters only read and
- * assign fields, and the class extends the data binding BaseObservable class.
+ * order. CREATOR calls that constructor to rebuild instances. Getters only read fields. The class
+ * extends the data binding BaseObservable class, and each setter notifies observers when it stores
+ * a different value. beginUpdate and endUpdate group several changes into one notification.
  */
 package com.talbevel.pay2india.model;
 
@@ -12,11 +13,13 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 public class CompanyData extends BaseObservable implements Parcelable {
 
     /**
      * Package-private, so classes in this package can read or write these fields directly without
-     * the setters.
+     * the setters. Such direct writes do not notify observers.
      */
     String code, id, api2_provider, type, commision_type, operator_name, long_code_format, long_code_no,
             service_type, used_api_id, operator_logo, updated_at, created_at;
@@ -28,6 +31,13 @@
     private String circleId;
     private String circleName;
     private String circleCode;
+    /**
+     * Bookkeeping for grouped changes: how many beginUpdate calls are still open, and whether a
+     * value has changed since the outermost one. Neither is part of the record, so they are
+     * transient and never travel in the Parcel.
+     */
+    private transient int openUpdates;
+    private transient boolean changePending;
 
     /**
      * Leaves every String null, both ints 0 and isSelected false, for callers that fill the record
@@ -83,12 +93,55 @@
         }
     };
 
+    /**
+     * Holds notifications back until the matching endUpdate, so that observers see several changes
+     * as one. Calls may be nested. Close the group in a finally block, because a group left open
+     * withholds every later notification. Not synchronized: change a record from one thread at a
+     * time.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. Closing the outermost group notifies
+     * observers once if any setter stored a different value in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            // Cleared first, so that an observer may change the record again from its callback.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored a different value.
+     */
+    private void changed() {
+        if (openUpdates > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
+        if (Objects.equals(this.code, code)) {
+            return;
+        }
         this.code = code;
+        changed();
     }
 
     public boolean isSelected() {
@@ -96,7 +149,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        changed();
     }
 
     public String getId() {
@@ -104,7 +161,11 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        changed();
     }
 
     public int getCount() {
@@ -112,7 +173,11 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        changed();
     }
 
     public String getApi2_provider() {
@@ -120,7 +185,11 @@
     }
 
     public void setApi2_provider(String api2_provider) {
+        if (Objects.equals(this.api2_provider, api2_provider)) {
+            return;
+        }
         this.api2_provider = api2_provider;
+        changed();
     }
 
     public String getType() {
@@ -128,7 +197,11 @@
     }
 
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        changed();
     }
 
     public String getCommision_type() {
@@ -136,7 +209,11 @@
     }
 
     public void setCommision_type(String commision_type) {
+        if (Objects.equals(this.commision_type, commision_type)) {
+            return;
+        }
         this.commision_type = commision_type;
+        changed();
     }
 
     public String getOperator_name() {
@@ -144,7 +221,11 @@
     }
 
     public void setOperator_name(String operator_name) {
+        if (Objects.equals(this.operator_name, operator_name)) {
+            return;
+        }
         this.operator_name = operator_name;
+        changed();
     }
 
     public String getLong_code_format() {
@@ -152,7 +233,11 @@
     }
 
     public void setLong_code_format(String long_code_format) {
+        if (Objects.equals(this.long_code_format, long_code_format)) {
+            return;
+        }
         this.long_code_format = long_code_format;
+        changed();
     }
 
     public String getLong_code_no() {
@@ -160,7 +245,11 @@
     }
 
     public void setLong_code_no(String long_code_no) {
+        if (Objects.equals(this.long_code_no, long_code_no)) {
+            return;
+        }
         this.long_code_no = long_code_no;
+        changed();
     }
 
     public String getService_type() {
@@ -168,7 +257,11 @@
     }
 
     public void setService_type(String service_type) {
+        if (Objects.equals(this.service_type, service_type)) {
+            return;
+        }
         this.service_type = service_type;
+        changed();
     }
 
     public String getUsed_api_id() {
@@ -176,7 +269,11 @@
     }
 
     public void setUsed_api_id(String used_api_id) {
+        if (Objects.equals(this.used_api_id, used_api_id)) {
+            return;
+        }
         this.used_api_id = used_api_id;
+        changed();
     }
 
     public String getOperator_logo() {
@@ -184,7 +281,11 @@
     }
 
     public void setOperator_logo(String operator_logo) {
+        if (Objects.equals(this.operator_logo, operator_logo)) {
+            return;
+        }
         this.operator_logo = operator_logo;
+        changed();
     }
 
     public String getUpdated_at() {
@@ -192,7 +293,11 @@
     }
 
     public void setUpdated_at(String updated_at) {
+        if (Objects.equals(this.updated_at, updated_at)) {
+            return;
+        }
         this.updated_at = updated_at;
+        changed();
     }
 
     public String getCreated_at() {
@@ -200,7 +305,11 @@
     }
 
     public void setCreated_at(String created_at) {
+        if (Objects.equals(this.created_at, created_at)) {
+            return;
+        }
         this.created_at = created_at;
+        changed();
     }
 
     public int getCommision() {
@@ -208,7 +317,11 @@
     }
 
     public void setCommision(int commision) {
+        if (this.commision == commision) {
+            return;
+        }
         this.commision = commision;
+        changed();
     }
 
     /**
@@ -220,8 +333,9 @@
     }
 
     /**
-     * The int flags argument is not used, and every field is written unconditionally. Null strings
-     * are included, and readString returns them as null.
+     * The int flags argument is not used, and every record field is written unconditionally. Null
+     * strings are included, and readString returns them as null. The bookkeeping of open updates is
+     * not written, so a rebuilt record starts with no open group.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -247,12 +361,31 @@
         parcel.writeString(circleCode);
     }
 
+    /**
+     * Sets the three circle strings together. Observers are notified at most once, after all three
+     * are stored, so they never see the id of one circle with the name of another.
+     */
+    public void setCircle(String circleId, String circleName, String circleCode) {
+        beginUpdate();
+        try {
+            setCircleId(circleId);
+            setCircleName(circleName);
+            setCircleCode(circleCode);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public String getCircleId() {
         return circleId;
     }
 
     public void setCircleId(String circleId) {
+        if (Objects.equals(this.circleId, circleId)) {
+            return;
+        }
         this.circleId = circleId;
+        changed();
     }
 
     public String getCircleName() {
@@ -260,7 +393,11 @@
     }
 
     public void setCircleName(String circleName) {
+        if (Objects.equals(this.circleName, circleName)) {
+            return;
+        }
         this.circleName = circleName;
+        changed();
     }
 
     public String getCircleCode() {
@@ -268,6 +405,10 @@
     }
 
     public void setCircleCode(String circleCode) {
+        if (Objects.equals(this.circleCode, circleCode)) {
+            return;
+        }
         this.circleCode = circleCode;
+        changed();
     }
 }
